The info screen's button wiring is copied out six times. Every button gets its own anonymous touch handler with the same call to the superclass, the same "ignore while disabled" guard and a different action. The width sizing is also written once per button, and the two show methods each spell out the same if/else on visibility. Any change to the handler rule has to be made six times, and the copies can easily drift apart. I want the per-button setup written once, with each button stating only its action and whether data travels with it. Behaviour must stay exactly as it is.

Today init does three things per button. It fixes the width to the background's intrinsic width in six near-identical lines. It installs six anonymous ButtonOnActionTouchListener subclasses. Each subclass overrides onRelease, calls super.onRelease, returns if the view is disabled, and then does one of two things: it calls uiStateManager.fireAction with the action alone, or it calls handleButtonClick with the action. Settings, achievements and no-ads use the first form. Shop, website and how-to-play use the second.

The only differences between those six blocks are the button, the action constant and which of the two calls is made. Everything else is about eleven lines of identical text repeated. That is the weakness. If the guard or the superclass call ever needs to change, six places must be edited in the same way. A reader also has to compare six blocks by eye to notice that they really are the same.

I will fold the handler into one private method that takes the button, the action and a flag saying whether data travels with it. It installs the same ButtonOnActionTouchListener, with the same super.onRelease call and the same isEnabled check on the view argument. It then calls either handleButtonClick(action) or uiStateManager.fireAction(action). It still reaches the field through InfoWebMainView.this at release time rather than capturing it when the handler is installed.

That detail matters because the view is sometimes initialised with init(null, null, false). In that case uiStateManager is null, exactly as now. Reading the field when the release happens keeps the same outcome as the present code in every case.

I considered routing all six buttons through handleButtonClick and dropping the flag. That does not work. handleButtonClick's default branch returns without firing anything for actions it does not know, which includes BUTTON_MORE_SETTINGS, BUTTON_ACHIEVEMENTS and BUTTON_NO_ADS. So settings, achievements and no-ads would go silent.

I also considered passing a Runnable per button instead of the flag. That would bring back most of the anonymous-class noise the refactor is meant to remove. A single listener shared across all buttons and switching on view ids would hide the mapping from button to action even further. The boolean keeps each call site to one readable line.

The width sizing becomes a small static helper that does the same assignment: layout params width set to the background's intrinsic width. The existing comment above the six calls already says every button must have a background. That is still true, because the helper dereferences getBackground just as the inline lines did.

showButtonAchievements and showNoAdsButton each hold a five-line if/else that sets VISIBLE or GONE. A tiny static helper taking the view and the boolean reduces both to a single call. I keep the two public methods with their names and signatures, because onFinishInflate calls showNoAdsButton with false.

Here are two examples that should come out the same before and after. Take a release on the shop button while it is enabled. Today the handler calls super.onRelease, sees isEnabled true and calls handleButtonClick(BUTTON_URL_SHOP), which fires the action with the store label paired with urlShop. After the change, the helper was given BUTTON_URL_SHOP and the flag true, so it makes the same super call, the same check and the same handleButtonClick call. Now take a release on the settings button after onDeactivate. Today super.onRelease runs, isEnabled is false and the handler returns, so nothing is fired. After the change the helper does exactly the same, because its guard is the same code.

Order is worth checking. The present code installs listeners in the order settings, shop, website, how-to-play, achievements, no-ads. I keep that order in the six calls. Order does not affect the result, since each call touches a different view, but keeping it makes the two versions easy to compare. The widths are also assigned in the same order, before the keepOldSizes check, as now. The block that runs updateButtonShop, updateButtonWebsite and onActivate outside edit mode stays after the listeners.

There is an edge case in the field types. buttonSettings is declared as a TextView, while the others are AutoResizeSingleLineTextView. Both kinds already receive setOnTouchListener, getLayoutParams and getBackground calls in the present code, so taking a plain View in the helpers fits both. The helpers need nothing beyond what the file already uses: View, MotionEvent, ButtonOnActionTouchListener and InfoWebActions.

destroyView still detaches the listeners one button at a time. Its set of buttons is deliberately uneven: it does not detach the settings or no-ads handlers. Changing that would alter behaviour, so I leave it alone. The comment above the listener block is rewritten so it describes the new calls. It still says that disabled releases are ignored and which buttons carry data.

A test should pin down the mapping. After init with a mock state manager, a release on each of the six buttons should fire the expected action. For shop, website and how-to-play the action should carry its title and address pair, and for the other three it should carry no data. After onDeactivate, releases on settings, shop, website and achievements should fire nothing. Finally, showButtonAchievements(false) and showNoAdsButton(false) should leave the views GONE, and passing true should make them VISIBLE.

@@ -231,12 +231,12 @@
 
         // Each button is fixed to its background drawable's intrinsic width, which requires every
         // button to have a background.
-        buttonSettings.getLayoutParams().width = buttonSettings.getBackground().getIntrinsicWidth();
-        buttonUrlShop.getLayoutParams().width = buttonUrlShop.getBackground().getIntrinsicWidth();
-        buttonUrlWebsite.getLayoutParams().width = buttonUrlWebsite.getBackground().getIntrinsicWidth();
-        buttonHowToPlay.getLayoutParams().width = buttonHowToPlay.getBackground().getIntrinsicWidth();
-        buttonAchievements.getLayoutParams().width = buttonAchievements.getBackground().getIntrinsicWidth();
-        buttonNoAds.getLayoutParams().width = buttonNoAds.getBackground().getIntrinsicWidth();
+        fitWidthToBackground(buttonSettings);
+        fitWidthToBackground(buttonUrlShop);
+        fitWidthToBackground(buttonUrlWebsite);
+        fitWidthToBackground(buttonHowToPlay);
+        fitWidthToBackground(buttonAchievements);
+        fitWidthToBackground(buttonNoAds);
 
         // Replaces the row's params with wrap-content RelativeLayout params only when keepOldSizes
         // is false and the extra-bold font failed to load.
@@ -245,75 +245,14 @@
         }
 
         // Each handler calls the superclass first, then ignores the release while the button is
-        // disabled.
-        buttonSettings.setOnTouchListener(new ButtonOnActionTouchListener() {
-            @Override
-            public void onRelease(View view, MotionEvent ev) {
-                super.onRelease(view, ev);
-                if (!view.isEnabled()) {
-                    return;
-                }
-                InfoWebMainView.this.uiStateManager.fireAction(InfoWebActions.BUTTON_MORE_SETTINGS);
-            }
-        });
-
-        // Shop, website and how-to-play go through handleButtonClick so that an address travels
-        // with the action.
-        buttonUrlShop.setOnTouchListener(new ButtonOnActionTouchListener() {
-            @Override
-            public void onRelease(View view, MotionEvent ev) {
-                super.onRelease(view, ev);
-                if (!view.isEnabled()) {
-                    return;
-                }
-                InfoWebMainView.this.handleButtonClick(InfoWebActions.BUTTON_URL_SHOP);
-            }
-        });
-
-        buttonUrlWebsite.setOnTouchListener(new ButtonOnActionTouchListener() {
-            @Override
-            public void onRelease(View view, MotionEvent ev) {
-                super.onRelease(view, ev);
-                if (!view.isEnabled()) {
-                    return;
-                }
-                InfoWebMainView.this.handleButtonClick(InfoWebActions.BUTTON_URL_WEBSITE);
-            }
-        });
-
-        buttonHowToPlay.setOnTouchListener(new ButtonOnActionTouchListener() {
-            @Override
-            public void onRelease(View view, MotionEvent ev) {
-                super.onRelease(view, ev);
-                if (!view.isEnabled()) {
-                    return;
-                }
-                InfoWebMainView.this.handleButtonClick(InfoWebActions.BUTTON_HOW_TO_PLAY);
-            }
-        });
-
-        // Achievements and no-ads, like settings, fire actions without data.
-        buttonAchievements.setOnTouchListener(new ButtonOnActionTouchListener() {
-            @Override
-            public void onRelease(View view, MotionEvent ev) {
-                super.onRelease(view, ev);
-                if (!view.isEnabled()) {
-                    return;
-                }
-                InfoWebMainView.this.uiStateManager.fireAction(InfoWebActions.BUTTON_ACHIEVEMENTS);
-            }
-        });
-
-        buttonNoAds.setOnTouchListener(new ButtonOnActionTouchListener() {
-            @Override
-            public void onRelease(View view, MotionEvent ev) {
-                super.onRelease(view, ev);
-                if (!view.isEnabled()) {
-                    return;
-                }
-                InfoWebMainView.this.uiStateManager.fireAction(InfoWebActions.BUTTON_NO_ADS);
-            }
-        });
+        // disabled. Shop, website and how-to-play go through handleButtonClick so that an address
+        // travels with the action; settings, achievements and no-ads fire actions without data.
+        setButtonAction(buttonSettings, InfoWebActions.BUTTON_MORE_SETTINGS, false);
+        setButtonAction(buttonUrlShop, InfoWebActions.BUTTON_URL_SHOP, true);
+        setButtonAction(buttonUrlWebsite, InfoWebActions.BUTTON_URL_WEBSITE, true);
+        setButtonAction(buttonHowToPlay, InfoWebActions.BUTTON_HOW_TO_PLAY, true);
+        setButtonAction(buttonAchievements, InfoWebActions.BUTTON_ACHIEVEMENTS, false);
+        setButtonAction(buttonNoAds, InfoWebActions.BUTTON_NO_ADS, false);
 
         // Applies any addresses set before init, then enables the buttons that onFinishInflate
         // disabled.
@@ -322,6 +261,41 @@
             updateButtonWebsite();
             onActivate();
         }
+    }
+
+    /**
+     * Gives the button a touch handler that calls the superclass and then ignores the release
+     * while the button is disabled. Otherwise it fires the action through handleButtonClick when
+     * withInfo is set, so that a title and address pair travels with it, or directly without data
+     * when it is not. The state manager is read at release time.
+     */
+    private void setButtonAction(View button, final InfoWebActions action, final boolean withInfo) {
+        button.setOnTouchListener(new ButtonOnActionTouchListener() {
+            @Override
+            public void onRelease(View view, MotionEvent ev) {
+                super.onRelease(view, ev);
+                if (!view.isEnabled()) {
+                    return;
+                }
+                if (withInfo) {
+                    InfoWebMainView.this.handleButtonClick(action);
+                } else {
+                    InfoWebMainView.this.uiStateManager.fireAction(action);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fixes the button's width to its background drawable's intrinsic width; the button must have
+     * a background.
+     */
+    private static void fitWidthToBackground(View button) {
+        button.getLayoutParams().width = button.getBackground().getIntrinsicWidth();
+    }
+
+    private static void setShown(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
@@ -455,11 +429,7 @@
     }
 
     public void showButtonAchievements(boolean show) {
-        if (show) {
-            buttonAchievements.setVisibility(VISIBLE);
-        } else {
-            buttonAchievements.setVisibility(GONE);
-        }
+        setShown(buttonAchievements, show);
     }
 
     /**
@@ -475,11 +445,7 @@
     }
 
     public void showNoAdsButton(boolean show) {
-        if (show) {
-            buttonNoAds.setVisibility(VISIBLE);
-        } else {
-            buttonNoAds.setVisibility(GONE);
-        }
+        setShown(buttonNoAds, show);
     }
 
     /**
